A folder or account picked while the saved selection is being restored is silently dropped. Its folder can even open later under a different account. At startup, the default folder can also overwrite the saved one before it is read back.

Selections made during a restoration should take effect once it finishes, except a bare folder choice whose account has changed meanwhile. Update calls should return only when applied, and finish even if their caller is cancelled. The starting default must not be saved. A saved folder that cannot be rebuilt should give way to the restored account's default.

The selection has three write paths, and all of them give up when they meet a restoration. Both updateMailList and updateSelectedAccountId check mutex.isLocked, log that a restoration is ongoing and return. The caller gets no signal, because the functions return nothing and the only trace is a log line. From the user's side, a tap on a folder or account during that window simply does nothing.

updateSelectedAccountAndFolder makes this worse. It stores the requested folder in replacementFolderForDefaultFolder and then calls updateSelectedAccountId, which may return early because of the lock. The account does not change, so the collector does not run, and the folder stays in that field. The field is cleared only when the collector next handles an account change, and that change can be for an entirely different account.

Take account 5 as selected and also as the saved account, with a restoration running. A caller asks for account 7 with folder 12. Under the present lines the account stays 5 and folder 12 is left in the hand-off field. If someone later calls updateSelectedAccountId(9), the collector picks up folder 12 and opens it under account 9 instead of that account's default. With the new lines the request waits, then account 7 and folder 12 are set together, and a later switch to 9 opens the default of 9.

There is a second problem at startup. The collector in init also runs for the initial account id, and it passes the default folder to updateMailList, which writes a new list to the data store as well. If that happens before restoreState reads its values, the saved folder is already gone. The separate launch in init avoids saving, but it emits the default folder unconditionally, so it can also land after a restoration and replace the restored folder in the flow.

Suppose the starting account is 5, its default folder has id 1, and the saved folder has id 12. Today, if the collector gets through first, folder 1 is saved and the restoration then reads 1. With the new lines the collector puts folder 1 in the flow without saving it, so the restoration still reads 12, sees that 12 differs from 1, and opens 12. If the restoration gets the lock first, it opens 12 and the collector afterwards leaves the folder alone.

The obvious small remedy is to remember the dropped request and replay it at the end of restoreState. I decide against it, because checking isLocked and then storing a request are two steps: the restoration can finish between them, and the request is lost again. The update functions already suspend, so waiting for the mutex is the natural fit. The check and the change then happen under the same lock, and no queue is needed.

Taking the lock everywhere does rule out some simple versions. The mutex is not reentrant, so a function holding it must not call another public update function. I therefore keep the folder logic in applyMailList and the account logic in selectAccount, both of which expect the lock to be held. The three public functions go through changeSelection, which acquires it once.

The collector cannot just wait and then open the default folder either. After a restoration of account 5 with folder 12, it would wake up and replace folder 12 with the default. It needs to know whether the account already has its folder, so folderAccountId replaces the one-shot folder field. restoreState and selectAccount set it, and the collector acts only when it names a different account and the id it received is still the selected one. While folderAccountId is null, the collector is opening the very first folder, and that is the one case it does not save.

selectAccount now opens the folder itself, whether it was requested or is the default. Leaving that to the collector would be fragile, because a StateFlow conflates quick changes: going from one account to another and back may never reach the collector. Both flows are set one after the other under the lock, before the first save. The collector still matters for the starting value, and for any code that writes to selectedAccountIdFlow directly, which its MutableStateFlow type permits.

Waiting creates a new question for updateMailList, since a list passed to it carries no account id. If the caller chose folder 12 while account 5 was selected and the restoration moves to account 7, applying folder 12 afterwards would mix the two. I read the selected id before waiting and compare it once the lock is held. If it has changed, the list is logged and ignored. updateSelectedAccountAndFolder has no such ambiguity, because it names its account, so it always wins over the restored selection.

Cancellation also needs care, because a screen may close while its update is still waiting or halfway through saving. changeSelection runs the work with async in the repository's coroutineScope and awaits it. A cancelled caller stops waiting, but the account and folder still change and are saved together. I prefer async to launch here because a failure in the data store still reaches the caller through await. It also keeps the default folder lookup on the repository's dispatcher, where the collector does it today.

restoreState has to settle the folder completely, because the collector will now skip the restored account. When the stored type yields Folder.Invalid, it opens the default folder of the restored account instead. Without that, a first start with nothing stored could be left on the invalid folder. The comparison by folder id remains, but it now looks at the folder about to be opened, so an account change with an unusable saved folder does not leave the previous account's folder in place.

Some behaviour is deliberately unchanged. updateSelectedAccountId with the id already selected still changes nothing, and a folder that does not suit the new account still leaves the current folder in place, because folderAccountId is set before applyMailList runs. The constructor keeps its parameters, so the injection code that builds this class with four arguments is unaffected. One consequence needs checking: if restoreState is also called later in a running session, it can now bring back an older saved folder when the user has not moved from the starting default. It is probably meant for startup, but its callers should confirm that.

Tests should hold a restoration open with a data store fake that suspends, issue an update, and assert that nothing changes until the restoration is released and that the requested account and folder are selected afterwards. Further cases should cover a bare folder choice ignored after the account changes, and the starting default never being written. They should also check that a restored folder survives the collector's first run, that an undecodable type leads to the default folder, and that a cancelled caller still gets its selection saved.

@@ -1,11 +1,11 @@
 /*
  * Tracks which mail account and which folder or mail list are selected, publishing both as state
  * flows and saving them through the data store so restoreState can bring them back. Changing the
- * account id triggers a collector set up in init, which opens either a one-shot replacement folder
- * or the account's default folder. updateSelectedAccountAndFolder, updateSelectedAccountId and
- * updateMailList are the write paths for the selection. restoreState holds the mutex while it
- * reloads saved values, and both update methods return without changes whenever the mutex is
- * locked.
+ * account id triggers a collector set up in init, which opens the account's default folder unless
+ * a folder was already chosen for that account. updateSelectedAccountAndFolder,
+ * updateSelectedAccountId and updateMailList are the write paths for the selection. They and
+ * restoreState change it only while holding the mutex, so an update made during a restoration
+ * waits for it to finish.
  */
 package com.meltarix.portal.core
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +47,8 @@
     private val mutex = Mutex()
 
     /**
-     * Starts as Folder.Invalid until the launch in init emits the initial account's default
-     * folder.
+     * Starts as Folder.Invalid until the collector in init opens the initial account's default
+     * folder or restoreState brings back the saved one.
      */
     private val _selectedFolderFlow: MutableStateFlow<MailList> = MutableStateFlow(Folder.Invalid)
     override val selectedFolderFlow: StateFlow<MailList> get() = _selectedFolderFlow
@@ -91,35 +92,37 @@
     }
 
     /**
-     * One-shot hand-off between the account setters and the account-change collector below, which
-     * reads it and then clears it.
-     */
-    private var replacementFolderForDefaultFolder: Folder? = null
+     * Account whose folder has already been chosen, null until the first one is. Used only while
+     * the mutex is held; the account-change collector below leaves this account's folder alone.
+     */
+    private var folderAccountId: Long? = null
 
     override val obfuscatedUserIdFlow: StateFlow<String?> get() = _obfuscatedAccountIdFlow
 
     init {
         // Runs for the initial value and for each new account id, making every account switch also
-        // switch the folder.
+        // switch the folder. Skips an account that already has its folder or is no longer selected.
         _selectedAccountIdFlow.map { accountId ->
-            var defaultFolder = replacementFolderForDefaultFolder
-            // Cleared before use so a later account change falls back to that account's default
-            // folder.
-            replacementFolderForDefaultFolder = null
-            defaultFolder = defaultFolder ?: folderManager.getDefaultFolder(accountId)
-            updateMailList(defaultFolder)
-            Timber.i("accountChangeFlow emitting $accountId ; defaultFolder $defaultFolder")
-            accountId to defaultFolder
+            mutex.withLock {
+                if (accountId != folderAccountId && accountId == _selectedAccountIdFlow.value) {
+                    val defaultFolder = folderManager.getDefaultFolder(accountId)
+                    Timber.i("accountChangeFlow emitting $accountId ; defaultFolder $defaultFolder")
+                    if (folderAccountId == null) {
+                        // The starting folder is not saved, because restoreState may still have to
+                        // read the stored one.
+                        _selectedFolderFlow.value = defaultFolder
+                    } else {
+                        applyMailList(defaultFolder)
+                    }
+                    folderAccountId = accountId
+                }
+            }
+            accountId to _selectedFolderFlow.value
         }.stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
             initDefaultAccountId to Folder.Invalid
         )
-
-        // Sets the starting folder directly; this does not save it through the data store.
-        coroutineScope.launch {
-            _selectedFolderFlow.emit(folderManager.getDefaultFolder(initDefaultAccountId))
-        }
     }
 
     override fun restoreState() {
@@ -148,23 +151,45 @@
                             is FolderType.VirtualFolder -> Folder.VirtualFolder(prevFolderId)
                             else -> Folder.Invalid
                         }
-                // The account id is written straight to the flow inside the lock, so the change is
-                // not saved again through the data store.
-                if (prevAccountId != _selectedAccountIdFlow.value) {
-                    // The account-change collector opens the restored folder instead of the default one.
-                    replacementFolderForDefaultFolder = restoredFolder.takeUnless { it.isInvalidFolder }
-                    _selectedAccountIdFlow.value = prevAccountId
+                val folderToOpen = restoredFolder.takeUnless { it.isInvalidFolder }
+                    ?: folderManager.getDefaultFolder(prevAccountId)
+                // Account id and folder are written straight to the flows inside the lock, so they
+                // are not saved again through the data store.
+                folderAccountId = prevAccountId
+                _selectedAccountIdFlow.value = prevAccountId
+                // The folder is replaced only when its id differs from the one to open, for example
+                // current id 5 and restored id 5 leaves it unchanged.
+                if (folderToOpen.folderId != (_selectedFolderFlow.value as Folder).folderId) {
+                    _selectedFolderFlow.value = folderToOpen
                 }
-                // The folder is replaced only when its id differs from the saved one, for example
-                // current id 5 and saved id 5 leaves it unchanged.
-                _selectedFolderFlow.value.takeIf { prevFolderId != (it as Folder).folderId }?.let {
-                    _selectedFolderFlow.value = restoredFolder
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the change in the repository's own scope while holding the mutex, so it waits for an
+     * ongoing restoration and is completed even if the caller is cancelled.
+     */
+    private suspend fun changeSelection(change: suspend () -> Unit) {
+        coroutineScope.async {
+            mutex.withLock { change() }
+        }.await()
     }
 
     override suspend fun updateMailList(list: MailList) {
+        // The list carries no account id, so it only counts for the account selected right now.
+        val requestedAccountId = _selectedAccountIdFlow.value
+        changeSelection {
+            if (_selectedAccountIdFlow.value == requestedAccountId) {
+                applyMailList(list)
+            } else {
+                Timber.i("updateMailList() account $requestedAccountId is no longer selected - ignoring $list")
+            }
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun applyMailList(list: MailList) {
         val folder = list as Folder
         // The unified inbox can only be opened while the unified account is selected, and the
         // invalid folder only while the invalid account is selected.
@@ -178,11 +203,6 @@
             Timber.i(
                 "updateMailList() selectedAccount ${_selectedAccountIdFlow.value} but we try to open INVALID folder - return"
             )
-            return
-        }
-        // Blocks updates from outside restoreState while it holds the lock.
-        if (mutex.isLocked) {
-            Timber.i("Ongoing state restoration - not updating selected folder with $list !")
             return
         }
         // Skipping an equal list avoids a redundant emission and data store write.
@@ -200,31 +220,29 @@
 
     override suspend fun updateSelectedAccountAndFolder(accountId: Long, newFolder: Folder) {
         Timber.i("updateSelectedAccountAndFolder() accountId: $accountId newFolder $newFolder")
-        val currentSelectedAccount = _selectedAccountIdFlow.value
-        // we update in the DB and in the Flow
-        // on flow emits we show default folder for this account
-        if (currentSelectedAccount != accountId) {
-            // Must be set before the account id changes, because the collector reads it when it
-            // reacts to the new id.
-            replacementFolderForDefaultFolder = newFolder
-            updateSelectedAccountId(accountId)
-        } else {
-            // With the same account there is no collector run, so the folder is applied directly.
-            updateMailList(newFolder)
-        }
+        changeSelection { selectAccount(accountId, newFolder) }
     }
 
     override suspend fun updateSelectedAccountId(accountId: Long) {
-        if (mutex.isLocked) {
-            Timber.i("Ongoing state restoration - not updating selected account with $accountId !")
-            return
-        }
-        // Setting the same id writes nothing, so the collector does not run again.
+        changeSelection { selectAccount(accountId, null) }
+    }
+
+    /**
+     * Must be called with the mutex held. A new account opens newFolder, or its default folder if
+     * newFolder is null.
+     */
+    private suspend fun selectAccount(accountId: Long, newFolder: Folder?) {
+        // With the same account only a requested folder is applied.
         if (_selectedAccountIdFlow.value == accountId) {
             Timber.i("updateSelectedAccountId() current and new selected accounts are the same: $accountId")
+            newFolder?.let { applyMailList(it) }
         } else {
             Timber.i("updateSelectedAccountId accountId = $accountId")
+            val folder = newFolder ?: folderManager.getDefaultFolder(accountId)
+            folderAccountId = accountId
+            // The account id has to change first, because applyMailList checks the folder against it.
             _selectedAccountIdFlow.value = accountId
+            applyMailList(folder)
             selectedStateDataStore.get().updateSelectedAccountId(accountId)
         }
     }
